The month summary shows the commission total as one bare figure. A user who wants to know how many records it covers, or how the amounts are spread, has to scroll the list and work it out by hand. Let the user tap the total to see the number of records and the average, smallest and largest commission. The total's text must stay as it is, and an empty month should not react to a tap.

`initView` loops over `weekList`, adds each `commissionAmount` to `totalPrice` and writes the sum into `tvWeekCommission`. That sum is the only thing the screen derives from the amounts. With 120.5 and 79.5 the user reads "₹ 200.0", which would look the same for one record of 200.0 or for many small ones. Everything needed to tell these cases apart is already in `weekList`, so this needs no new data from the host.

I don't want to put the extra figures into `tvWeekCommission` itself. An existing test expects the exact text "₹ 16.56" for the month total, and a longer string would also crowd a label meant for one amount. Another text view would need a layout change for details that most visits don't need. A dialog opened by tapping the total keeps the screen as it is, and `tradeActivity` is already at hand as the context for it. I use the platform `AlertDialog`, so the only new import is an Android one. The wording goes in as string literals, as the rupee text already does.

The average is the figure that needs care, because a division can produce a long fraction. Amounts 10.0, 10.0 and 5.0 add up to 25.0, and a third of that is 8.333…, so I round to two decimals and show "₹ 8.33". Rounding to a `Double` and interpolating it keeps the decimal point in the same form as the total, whereas a formatter using the device locale could print a comma beside it. The smallest and largest amounts are taken from the records as they are. For 120.5 and 79.5, a tap does nothing special today; afterwards it opens a dialog with 2 records, average "₹ 100.0", smallest "₹ 79.5" and largest "₹ 120.5".

An empty list has no smallest or largest amount, and its average would be zero divided by zero. I therefore attach the click listener only when `weekList` has records, so the total of an empty month still reads "₹ 0.0" and opens nothing. A single record is fine: average, smallest and largest are all that one amount. Sorting works on a mapped copy of the amounts, so the order of `weekList`, which the adapter also uses, is untouched. The dialog is a plain one and does not come back after a rotation, which I accept because one tap reopens it.

Tests should pin that the total text is unchanged and that tapping it with 120.5 and 79.5 gives the four values above. A list of 10.0, 10.0 and 5.0 should cover the rounding, and an empty list should leave the total without a click listener. The comment at the top of the file describes what the fragment shows, so it should mention the tap as well.

@@ -4,9 +4,12 @@
  * the fragment's arguments, and is read back from there in onCreate. onAttach keeps the host,
  * which has to be a TradeSummaryActivity. initView uses both the host and the list, so it can only
  * run after onAttach and onCreate. onCreateView inflates the layout once and calls initView then.
+ * Tapping the total opens a dialog with the record count and the average, smallest and largest
+ * commission.
  */
 package com.sk.trade.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +80,31 @@
         }
         // Example: amounts 120.5 and 79.5 show "₹ 200.0". An empty list shows "₹ 0.0".
         mBinding.tvWeekCommission.text = "\u20B9 $totalPrice"
+        // An empty list has no average, smallest or largest amount, so its total opens nothing.
+        if (weekList.isNotEmpty()) {
+            mBinding.tvWeekCommission.setOnClickListener { showBreakdown(totalPrice) }
+        }
+    }
+
+    /**
+     * Shows how the total is made up. weekList must not be empty.
+     * Example: amounts 120.5 and 79.5 show 2 records, average 100.0, smallest 79.5, largest 120.5.
+     */
+    private fun showBreakdown(totalPrice: Double) {
+        val amounts = weekList.map { it.commissionAmount.toDouble() }.sorted()
+        // Rounded to two decimals, because the division can give a long fraction
+        val average = Math.round(totalPrice / amounts.size * 100) / 100.0
+        val message = listOf(
+            "Records: ${amounts.size}",
+            "Average: \u20B9 $average",
+            "Smallest: \u20B9 ${amounts.first()}",
+            "Largest: \u20B9 ${amounts.last()}"
+        ).joinToString("\n")
+        AlertDialog.Builder(tradeActivity)
+            .setTitle("Commission breakdown")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
